Today the camera and storage permission flows are written out twice. Each result code has its own copy of the grant, live-state, denied and never-ask-again decisions, and each check method and declined rationale names its activity callback separately. Any fix to that decision logic has to be made twice and kept in step by hand. A third gated action would mean a third copy. The result handling should be one shared path, with each gated action stating only its request code, its permissions and which activity callbacks mean granted, denied and never-ask-again. Callers must see no difference in behaviour.

The result handler switches on the request code. It has one case for REQUEST_CAMERA and one for REQUEST_STORAGE, and the default case ignores everything else. The two cases are the same tree written twice. First, if verifyPermissions reports a grant but hasSelfPermissions says the set is not held, the denied callback runs and the method returns. Next, a full grant runs the action. Otherwise, when no rationale is due, the never-ask-again callback runs, and the denied callback runs in the remaining case. The only differences between the cases are the permission array and the three activity methods called.

That duplication is the weakness. The comments explaining the tree appear only in the camera case, so anyone reading the storage case has to trust that it matches. Any later refinement, such as how a refusal is told apart from a blocked prompt, has to be written twice. The check methods and the two PermissionRequest classes also name their callbacks on their own: checkCameraPermission calls onCameraSelectorClick directly, and each cancel calls its own denied method directly. So the link between "camera" and the activity's camera callbacks is spread over several places in the class.

I want one table that ties each request code to its permission array and its three outcome callbacks: granted, denied and never-ask-again. The result handler then becomes a single copy of the tree that works through whichever entry matches the code. A private enum with bodies specific to each constant fits this class well. It has exactly two fixed members. It can hold the request code and the array from the existing constants. The abstract methods make the compiler insist that every entry supplies all three callbacks, so an entry with a missing outcome cannot slip through.

The other designs the code points to are worse. A lookup map from code to entry needs either a boxed-key map or an Android-specific sparse array, which means a new import, for just two entries. A linear search over values() in a small static lookup is clearer and costs nothing worth measuring. Another option is a set of helper methods that each switch on the request code, one for granted, one for denied and one for never-ask-again. That would still scatter the mapping over three switches and would not make a missing callback a compile error. Callback interfaces handed in from each call site would work too, but every call would need an anonymous class, and that is more code than the enum.

I am deliberately keeping the rationale hooks and the proceed path out of the table. showRationaleForCamera and onStorageRationale are reached from one place each, inside the matching check method, and they take the PermissionRequest the dispatcher builds. Moving them into the enum would mean the check methods share a body, which is a separate rework. proceed already sends its answer back through the same request code, and from there the shared handler takes over. What I do route through the table are the places that call an outcome callback outside the handler: the granted branch of both check methods and the cancel of both request classes. Once that is done, each activity outcome method is named in exactly one place in the class.

For the lookup, forRequestCode returns null for a code that no entry owns. The handler returns at once in that case, and that return takes over the job of the old default case. The comment saying results of other requests are ignored moves next to that null check, because the activity forwards every result through onRequestPermissionsResult(this, requestCode, grantResults). Treating an unknown code as a no-op is essential for that. It must not throw, and it must not fall through into any gate's callbacks.

The shared tree keeps the old order exactly. verifyPermissions is still called twice, once with the live-state check and once for the grant decision. The live-state check still wins over a reported grant. shouldShowRequestPermissionRationale is still asked with the full permission set of the entry. That matters for storage, where the set has two permissions and the behaviour must stay the same as when the storage case passed PERMISSION_STORAGE directly. The existing comments about the live state, the all-entries grant and the never-ask-again reasoning move into the single tree. There they now describe both gates instead of only the camera one.

Some comments elsewhere turn false and have to be fixed. The javadoc on REQUEST_CAMERA says it is matched in onRequestPermissionsResult. It is now found through the table, and every entry needs its own code. A duplicate code would make forRequestCode always return the first entry, so that rule is worth stating. The comment in the camera proceed says the answer comes back "through the camera case". That case no longer exists, so it should say the answer comes back through the camera entry. I also add a sentence to the class header so the reader knows the outcome callbacks are wired in one table.

Here is one example. Take requestCode 20001 with grantResults holding two granted entries, while both storage permissions are held. Today the storage case passes the live-state check, verifyPermissions is true, and onGallerySelectorClick runs. With the table, forRequestCode(20001) returns STORAGE, the same checks pass, and STORAGE.onGranted calls onGallerySelectorClick. The result is identical.

Here is a second example. Take requestCode 20000 with grantResults holding one denied entry, while no rationale is due. Today the camera case skips the live-state branch because verifyPermissions is false. It goes to the else branch, finds no rationale due, and calls onCameraNeverAskAgain. With the table, forRequestCode(20000) returns CAMERA, the same branches are taken, and CAMERA.onNeverAskAgain calls onCameraNeverAskAgain. A code such as 12345 reached the default case and did nothing before, and now it gets null back and returns, which also does nothing.

A few edge cases need care. The enum's constructor arguments refer to static fields of the enclosing class. Gate is first touched from a static method of the outer class, so those fields are already set by then. The enum's fields are private, but nested-class access rules let the outer class and the request classes read them. Nothing public changes. checkCameraPermission, checkStoragePermission and onRequestPermissionsResult keep their signatures. The activity calls them exactly as before and gets the same callbacks in the same situations.

Initialization order is also worth confirming. PERMISSION_CAMERA and PERMISSION_STORAGE are plain static arrays declared before the private constructor. The enum is nested and initialized lazily, so it always sees the filled arrays and never a null. I also keep the cancel paths as plain denials, going through each entry's onDenied. The existing comment stating that declining the rationale is not never-ask-again therefore stays true.

A test should pin this down per entry. For each request code, a reported grant with the permissions actually held runs the action. A reported grant without the live permission runs the denied callback. A refusal with no rationale due runs never-ask-again. A refusal with a rationale due runs denied. An unknown code must call none of the activity's callbacks. Cancelling each rationale request must call that gate's denied callback, and calling it after the activity has been collected must do nothing.

The result is less code to keep in step and no visible change. Adding another gated action later means adding one entry and one check method, not another hand-copied branch of the result logic.

@@ -3,7 +3,8 @@
  * Each check method runs the action at once when the permissions are held, hands the activity a
  * PermissionRequest when a rationale is due, or asks the system with a fixed request code. The
  * activity must forward its permission result here with that code, so onRequestPermissionsResult
- * can choose the action, the denied callback or the never-ask-again callback.
+ * can choose the action, the denied callback or the never-ask-again callback. The callbacks behind
+ * each request code are wired in one table, so both actions share a single result path.
  */
 package com.cl.yldangjian.permission;
 
@@ -19,8 +20,8 @@
 public class Tab2ZhiYuanFuWuAddActivityPermissionsDispatcher {
 
   /**
-   * Matched in onRequestPermissionsResult; it differs from REQUEST_STORAGE so the answers to the
-   * two prompts stay apart.
+   * Looked up through Gate in onRequestPermissionsResult; every gate needs its own code, so it
+   * differs from REQUEST_STORAGE and the answers to the two prompts stay apart.
    */
   private static final int REQUEST_CAMERA = 20000;
 
@@ -35,9 +36,75 @@
   private Tab2ZhiYuanFuWuAddActivityPermissionsDispatcher() {
   }
 
+  /**
+   * The activity callbacks behind one request code. Every outcome of a check, a result or a
+   * declined rationale is reached through these entries, so the camera and storage flows share one
+   * decision path and a further gated action needs a new entry instead of another copy of it.
+   */
+  private enum Gate {
+    CAMERA(REQUEST_CAMERA, PERMISSION_CAMERA) {
+      @Override
+      void onGranted(Tab2ZhiYuanFuWuAddActivity target) {
+        target.onCameraSelectorClick();
+      }
+
+      @Override
+      void onDenied(Tab2ZhiYuanFuWuAddActivity target) {
+        target.onCameraDenied();
+      }
+
+      @Override
+      void onNeverAskAgain(Tab2ZhiYuanFuWuAddActivity target) {
+        target.onCameraNeverAskAgain();
+      }
+    },
+    STORAGE(REQUEST_STORAGE, PERMISSION_STORAGE) {
+      @Override
+      void onGranted(Tab2ZhiYuanFuWuAddActivity target) {
+        target.onGallerySelectorClick();
+      }
+
+      @Override
+      void onDenied(Tab2ZhiYuanFuWuAddActivity target) {
+        target.onStorageDenied();
+      }
+
+      @Override
+      void onNeverAskAgain(Tab2ZhiYuanFuWuAddActivity target) {
+        target.onStorageNeverAskAgain();
+      }
+    };
+
+    private final int requestCode;
+    private final String[] permissions;
+
+    Gate(int requestCode, String[] permissions) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
+    }
+
+    abstract void onGranted(Tab2ZhiYuanFuWuAddActivity target);
+
+    abstract void onDenied(Tab2ZhiYuanFuWuAddActivity target);
+
+    abstract void onNeverAskAgain(Tab2ZhiYuanFuWuAddActivity target);
+
+    /**
+     * Returns the gate that issued requestCode, or null for a request this class did not make.
+     */
+    static Gate forRequestCode(int requestCode) {
+      for (Gate gate : values()) {
+        if (gate.requestCode == requestCode) {
+          return gate;
+        }
+      }
+      return null;
+    }
+  }
+
   public static void checkCameraPermission(Tab2ZhiYuanFuWuAddActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
-      target.onCameraSelectorClick();
+      Gate.CAMERA.onGranted(target);
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
         target.showRationaleForCamera(new CameraPermissionRequest(target));
@@ -51,7 +118,7 @@
 
   public static void checkStoragePermission(Tab2ZhiYuanFuWuAddActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
-      target.onGallerySelectorClick();
+      Gate.STORAGE.onGranted(target);
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
         target.onStorageRationale(new StoragePermissionRequest(target));
@@ -63,48 +130,30 @@
 
   public static void onRequestPermissionsResult(Tab2ZhiYuanFuWuAddActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CAMERA:
-        // The live permission state wins: if grantResults report a grant but it is not held, the
-        // denied callback runs.
-        if (PermissionUtils.verifyPermissions(grantResults)
-            && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
-          target.onCameraDenied();
-          return;
-        }
-        // A grant needs every entry in grantResults to be granted; one denied entry sends control
-        // to the else branch.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.onCameraSelectorClick();
-        } else {
-          // After a refusal, no rationale being due means further prompts are blocked, so
-          // never-ask-again is reported rather than a plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
-            target.onCameraNeverAskAgain();
-          } else {
-            target.onCameraDenied();
-          }
-        }
-        break;
-      case REQUEST_STORAGE:
-        if (PermissionUtils.verifyPermissions(grantResults)
-            && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
-          target.onStorageDenied();
-          return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.onGallerySelectorClick();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
-            target.onStorageNeverAskAgain();
-          } else {
-            target.onStorageDenied();
-          }
-        }
-        break;
-      // Results of other requests are ignored, so the activity may forward all of them here.
-      default:
-        break;
+    Gate gate = Gate.forRequestCode(requestCode);
+    // Results of other requests are ignored, so the activity may forward all of them here.
+    if (gate == null) {
+      return;
+    }
+    // The live permission state wins: if grantResults report a grant but it is not held, the
+    // denied callback runs.
+    if (PermissionUtils.verifyPermissions(grantResults)
+        && !PermissionUtils.hasSelfPermissions(target, gate.permissions)) {
+      gate.onDenied(target);
+      return;
+    }
+    // A grant needs every entry in grantResults to be granted; one denied entry sends control
+    // to the else branch.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      gate.onGranted(target);
+    } else {
+      // After a refusal, no rationale being due means further prompts are blocked, so
+      // never-ask-again is reported rather than a plain denial.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, gate.permissions)) {
+        gate.onNeverAskAgain(target);
+      } else {
+        gate.onDenied(target);
+      }
     }
   }
 
@@ -124,7 +173,7 @@
       Tab2ZhiYuanFuWuAddActivity target = weakTarget.get();
       if (target == null) return;
       // Uses the same code as the direct request, so the answer comes back through the camera
-      // case.
+      // entry of Gate.
       ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
     }
 
@@ -134,7 +183,7 @@
       // Once the activity has been collected, the call does nothing.
       if (target == null) return;
       // Declining the rationale counts as a plain denial, not as never-ask-again.
-      target.onCameraDenied();
+      Gate.CAMERA.onDenied(target);
     }
   }
 
@@ -159,7 +208,7 @@
     public void cancel() {
       Tab2ZhiYuanFuWuAddActivity target = weakTarget.get();
       if (target == null) return;
-      target.onStorageDenied();
+      Gate.STORAGE.onDenied(target);
     }
   }
 }
